In the live answer list, the code that binds an option row decides what the row looks like while it is already writing to the views. A look is put together from a default text colour set early and an override buried in a phase branch. The percentage text is written out twice, and the card tip is switched on in two nested places. This makes it easy to give a row a mismatched colour and bar. Please restructure it so that each look is defined once and each view is set in one place. What users see in every phase must stay exactly the same.

The binding code has to answer three questions for each option row: which text colour and bar it gets, whether the percentage is shown, and whether the tip is shown. At present all three are answered inside one `when(state)` whose value is assigned to `progressDrawable`. The branches return a drawable, but on the way they also set the text colour, two visibilities and the percentage text. An expression that appears to compute a drawable therefore has most of its effects on other views.

The text colour shows the cost most clearly. It is first set to `c3B007F` in the reset block, and some branches then set it again to `c0037C7` or `c9E044D`. To learn the final colour of a row, I have to read the reset, find the right branch and check whether that branch overrides the default. The no-select and ordinary branches say nothing about colour at all, so their colour is implied by code much further up.

The same combinations are also repeated. The pair of `c0037C7` and `av_progressbar_answer_correct` is written out for the pick in the waiting phase, for the correct pick in the result phase, and for a missed correct option that has a rate. Nothing ties the colour to the bar, so someone who changes one of them in one branch can easily leave the others behind. The percentage formatting is likewise copied in full between the waiting and result branches.

A row really has only six looks: ordinary, selected, no-select, correct, correct without a visible rate, and error. I want these to be the values of a private enum, `OptionStyle`, where each value carries its text colour and its progress drawable. The `when` then only picks a value, and the code after it applies the colour and the drawable together. A branch can no longer set one and forget the other, because it does not set either.

I considered a smaller cleanup, namely a helper that sets the colour and returns the drawable. It would shorten the branches, but the `when` would still change views while computing a value, and the default colour would still live in the reset block. I also considered a data class built inside each branch, but that would repeat the resource pairs just as they are repeated now. The set of looks is small and fixed, so an enum fits it better.

The percentage depends only on the phase and not on the option, so it does not belong in the branches that compare ids. I compute `showPercent` as true for `GameState.WaitAnswerResult.v` and `GameState.AnswerResult.v`, and set the group visibility from it. The text is still written only when the group is visible, as it is now, and a null `selectRate` still goes to `formatDecimal` as `0.0` with `1` as the second argument.

The tip needs the most care, because its present rule is spread over the order of the result branches. A correct pick never shows it. A wrong pick shows it when `useCard.isOne` holds. An unpicked correct option shows it when `useCard.isOne` holds and `selectAnswerId` is null or empty. I move this into `shouldShowTip`, which first rules out other phases and unused cards. It then separates the picked option from the rest, so the precedence of the pick is kept.

That precedence matters when ids are null. If `item?.id` and `selectAnswerId` are both null, they compare equal, and the row counts as the pick both today and afterwards. With a null `correctAnswerId` as well, it is a correct pick without a tip; with a non-null one, it is a wrong pick and may show the tip. A condition that tested only for the correct option and an empty selection would get the first of these cases wrong, so `shouldShowTip` checks the pick first.

Take the result phase with `selectAnswerId` "B", `correctAnswerId` "A" and a card for which `isOne` is true. Row "B" goes through the wrong-pick branch today: the tip becomes visible, the text gets `c9E044D` and the bar is `av_progressbar_answer_error`. In the new code `shouldShowTip` finds that "B" equals the selection and differs from the correct id, so it returns true. The `when` yields `OptionStyle.ERROR`, which carries the same colour and the same drawable.

Row "A" in the same game, with a `selectRate` of 0.7, is the missed correct option. Its tip stays hidden today because the selection is not empty, its text is `c0037C7`, and `toInt` turns 0.7 into 0, which selects `av_progressbar_answer_correct2`. In the new code the last case of `shouldShowTip` is false for the same reason, and the unchanged rate check yields `OptionStyle.CORRECT_NO_RATE`. If the selection is an empty string instead, the tip appears on "A" both before and after.

Recycled rows remain safe, though for a simpler reason. Today the reset hides the percentage group and the tip and restores the default colour before the branches run. Afterwards every bind writes both visibilities from a condition and the colour from the chosen style, so nothing survives from the option that used the row before. A separate reset is then unnecessary, and each of these properties is written once per bind instead of up to twice.

I keep the `when` on `state` inside `convert` with its conditions and their order, since the comments there already explain why that order matters. The `else` branch still gives the ordinary look, so a null or unmatched phase code behaves as the comment on `state` says. The bar's progress value is still set after its drawable, which I leave alone because swapping the two could affect how the bar draws itself.

Callers should notice nothing. `LiveAnsweringView` creates the adapter with `LiveAnswerAdapter()`, and the constructor keeps that form. Both the enum and the tip function are private, so nothing outside the class can come to depend on them. The call that supplies the ids, card flag and phase is not involved, and rows probably still need a rebind to pick up new values, exactly as they do now.

A test should bind rows for each phase and check the colour, bar, percentage visibility and tip together, because the aim is that they always match. The result phase deserves the most cases: a correct pick, a wrong pick with and without a card, and a missed correct option with an empty selection and with another selection. It should also cover rates of 0.7 and 1.2, which fall on either side of the `toInt` check. Finally, rebinding a row from the result phase to the answering phase should leave neither the percentage nor the tip visible.

@@ -67,6 +67,29 @@
      */
     private var state: Int? = null
 
+    /**
+     * Every look an option row can have. The text colour and the bar are applied together.
+     */
+    private enum class OptionStyle(val textColor: Int, val progressDrawable: Int) {
+        ORDINARY(R.color.c3B007F, R.drawable.av_progressbar_answer_ordinary),
+        SELECTED(R.color.c0037C7, R.drawable.av_progressbar_answer_selected),
+        NO_SELECT(R.color.c3B007F, R.drawable.av_progressbar_answer_noselect),
+        CORRECT(R.color.c0037C7, R.drawable.av_progressbar_answer_correct),
+        CORRECT_NO_RATE(R.color.c0037C7, R.drawable.av_progressbar_answer_correct2),
+        ERROR(R.color.c9E044D, R.drawable.av_progressbar_answer_error),
+    }
+
+    /**
+     * In the result phase, if a card was used, the tip is shown on the wrong pick, or on the
+     * correct option when the user selected nothing.
+     */
+    private fun shouldShowTip(item: QuizAnswerConfigClientDTO?): Boolean =
+        when {
+            state != GameState.AnswerResult.v || !useCard.isOne -> false
+            item?.id == selectAnswerId -> item?.id != correctAnswerId
+            else -> item?.id == correctAnswerId && selectAnswerId.isNullOrEmpty()
+        }
+
     override fun convert(
         helper: VBViewHolder<AvRecyclerviewLiveAnswerBinding>?,
         item: QuizAnswerConfigClientDTO?,
@@ -86,96 +109,73 @@
                 }
             }
 
-        //重置
-        helper?.vb?.groupLiveAnsweringItemPercent?.visibility = View.GONE
-        // Rows are recycled, so the percent group, tip and text colour are reset before the phase
-        // branches below turn them back on.
-        helper?.vb?.tvLiveAnsweringItemTip?.visibility = View.GONE
-        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
-            ColorUtils.getColor(R.color.c3B007F)
-        )
+        // Rows are recycled, so both visibilities, the text colour and the bar are written on
+        // every bind, whatever the phase.
+        //处理百分比显示
+        val showPercent =
+            state == GameState.WaitAnswerResult.v || state == GameState.AnswerResult.v
+        helper?.vb?.groupLiveAnsweringItemPercent?.visibility =
+            if (showPercent) View.VISIBLE else View.GONE
+        if (showPercent) {
+            // A null rate is formatted as 0.0, with one decimal place.
+            helper?.vb?.tvLiveAnsweringItemPercent?.text = NumberFormatUtils.formatDecimal(
+                item?.selectRate ?: 0.0, 1
+            )
+        }
+        helper?.vb?.tvLiveAnsweringItemTip?.visibility =
+            if (shouldShowTip(item)) View.VISIBLE else View.GONE
 
-        //处理进度条样式和百分比显示
-        helper?.vb?.pbLiveAnsweringItemOption?.progressDrawable =
+        //处理进度条样式
+        val style =
             when(state) {
                 // While answering, only the current pick gets the selected bar and blue text, and
                 // no percentages are shown yet.
                 GameState.Answering.v -> {
                     if(item?.id == selectAnswerId){
-                        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
-                            ColorUtils.getColor(R.color.c0037C7)
-                        )
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_selected)
+                        OptionStyle.SELECTED
                     }else {
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_ordinary)
+                        OptionStyle.ORDINARY
                     }
                 }
                 GameState.WaitAnswerResult.v -> {
-                    helper?.vb?.groupLiveAnsweringItemPercent?.visibility = View.VISIBLE
-                    // A null rate is formatted as 0.0, with one decimal place.
-                    helper?.vb?.tvLiveAnsweringItemPercent?.text = NumberFormatUtils.formatDecimal(
-                        item?.selectRate ?: 0.0, 1
-                    )
                     // While waiting for the result, the pick already uses the correct-style bar,
                     // because the true answer is not yet known; every other option gets the
                     // no-select bar.
                     if(item?.id == selectAnswerId){
-                        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
-                            ColorUtils.getColor(R.color.c0037C7)
-                        )
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_correct)
+                        OptionStyle.CORRECT
                     }else {
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_noselect)
+                        OptionStyle.NO_SELECT
                     }
                 }
                 GameState.AnswerResult.v -> {
-                    helper?.vb?.groupLiveAnsweringItemPercent?.visibility = View.VISIBLE
-                    helper?.vb?.tvLiveAnsweringItemPercent?.text = NumberFormatUtils.formatDecimal(
-                        item?.selectRate ?: 0.0, 1
-                    )
                     // The order of checks matters: a correct pick comes first, then a wrong pick,
                     // then a correct option the user did not choose, and everything else gets the
                     // no-select bar.
                     if (item?.id == selectAnswerId && item?.id == correctAnswerId) {
-                        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
-                            ColorUtils.getColor(R.color.c0037C7)
-                        )
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_correct)
+                        OptionStyle.CORRECT
                     }else if(item?.id == selectAnswerId && item?.id != correctAnswerId){
-                        // If a card was used, the tip is shown on the wrong pick.
-                        if(useCard.isOne){
-                            helper?.vb?.tvLiveAnsweringItemTip?.visibility = View.VISIBLE
-                        }
-                        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
-                            ColorUtils.getColor(R.color.c9E044D)
-                        )
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_error)
+                        OptionStyle.ERROR
                     }else if(item?.id == correctAnswerId){
-                        if(useCard.isOne){
-                            // On the correct option, the tip appears only when the user selected
-                            // nothing.
-                            if(selectAnswerId.isNullOrEmpty()){
-                                helper?.vb?.tvLiveAnsweringItemTip?.visibility = View.VISIBLE
-                            }
-                        }
-                        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
-                            ColorUtils.getColor(R.color.c0037C7)
-                        )
                         // The rate is truncated by toInt, so 0.7 becomes 0 and uses the correct2
                         // bar, while 1.2 uses the normal correct bar.
                         if((item?.selectRate?.toInt())?:0 == 0){
-                            ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_correct2)
+                            OptionStyle.CORRECT_NO_RATE
                         }else{
-                            ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_correct)
+                            OptionStyle.CORRECT
                         }
                     }else {
-                        ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_noselect)
+                        OptionStyle.NO_SELECT
                     }
                 }
                 else -> {
-                    ResourceUtils.getDrawable(R.drawable.av_progressbar_answer_ordinary)
+                    OptionStyle.ORDINARY
                 }
             }
+        helper?.vb?.tvLiveAnsweringItemOption?.setTextColor(
+            ColorUtils.getColor(style.textColor)
+        )
+        helper?.vb?.pbLiveAnsweringItemOption?.progressDrawable =
+            ResourceUtils.getDrawable(style.progressDrawable)
 
         //处理进度条值
         helper?.vb?.pbLiveAnsweringItemOption?.progress = (item?.selectRate?.toInt())?:0
